The world tests only check the player's drawing once, on the first painted frame after a level loads. After that they follow the player purely by its map position, so a painting or camera bug that leaves the player drawn in the wrong place, or off screen, after walking, jumping, climbing, falling into the pit or leaving the pool would go unnoticed. The same check is wanted at the resting points those tests already reach, and in a case where the player stands far from its start spot on the larger level, so the camera has to follow.

The test class already has the pieces for checking where something is drawn. The first test paints one frame with WorldKit.run, reads cameraX and cameraY from the screen, and samples the image at the actor's map position minus the camera, ten pixels above the feet, expecting the fill colours PLAYER, GUARD and GIRL. A comment in the first test states the same rule: a figure's screen pixel is its map position minus the camera.

That check happens exactly once, at the start spot of level 2, right after loading. Every later assertion in the movement tests reads p.x, p.y, surface and anim, which are the model's numbers and not what reaches the screen. If painting lagged a frame behind, or the camera stopped following once the player moved, all those tests would still pass.

The movement tests already stop at moments where the player stands still on known ground. Examples are the wall at y 239 and the landing after the jump with velocityY 1. Others are the pit floor at y 279, the upper floor at y 159, the return down the ladder to y 239, and the floor left of the pool. These are the natural places to also ask whether the player is drawn where the model says it is.

I want one private helper that does this, so the colour rule lives in one place and each resting point needs one line. It takes a label and the screen. It runs one frame through WorldKit.run to get the image and computes the screen pixel from the player's current x and y and the current camera. Then it asserts the PLAYER colour there. The existing first test reads positions after the run that produced the image, and the helper follows the same order, so it matches the convention the file already relies on.

The first test never checks that the sampled pixel lies inside the image. A negative or too large coordinate would make WorldKit.rgb fail in some less telling way, or read something meaningless. The helper therefore asserts first, with the label and "on screen", that the x lies between 0 and im.getWidth() and the y between 0 and im.getHeight(). Both are plain methods of the MIDP Image class the file already imports. This is the sharper half of the new check. A camera that fails to follow now fails with a clear message and not a wrong colour.

The cost of the helper is one extra frame. That matters, because several tests count frames exactly. The wall check compares x after five more frames of LEFT. The jump check expects the player to be more than a cell higher three frames after the jump starts. The ladder loop runs until surface changes. So I only call the helper after the assertions at each resting point, never between a key press and the check that depends on the frame count. I also only call it where the player is standing with no key held, so one idle frame should not move it.

After the five frames of RIGHT at the start, the player may still carry a little speed into the idle frame. That is harmless, because the helper reads the position after the frame, and the following 40 frames of LEFT into the wall do not depend on the exact starting x. After the pit landing, the next statement is the end of the test. After "up on the upper floor", the next step holds DOWN to grab the ladder again, and a standing player is still in column 6 after an idle frame. After "back down", the test places the player anew at (250,159). The pool check is the last thing in its test.

I deliberately leave out the swimming, hanging and climbing moments, where the animation is 11, 17 or 15. The sampled spot ten pixels above the feet may not be body fill in those poses, and water may cover the player in the pool. The dying player in the long-fall test, with animation 21, stays out too. Only standing poses go through the helper, matching the pose the first test already samples.

The gap that matters most is the camera, and the first test cannot show it because it only looks at the start spot. Level 2 is 24 cells each way, 480 pixels. The long-fall test shows that the ledge above row 6 is reachable by placing the player at (410,119), and it rests there before walking off. That is 320 pixels above the start y of 439. A new test loads level 2 and checks the drawing at the start spot. It then places the player at (410,119), runs two frames to settle, and confirms y is still 119. Then it checks the drawing on the ledge, including the on-screen bound. Finally it walks five frames left along the ledge, which spans cols 15-20, x 300 to 419. It asserts that x dropped below 410 while y stayed 119, and checks the drawing once more.

I do not assert that cameraY decreased. Whether the camera must move depends on the screen height, which these lines do not pin down, and a 480-pixel-tall screen would make that assertion wrong. The on-screen bound together with the colour is the property that matters: wherever the camera ends up, the player must be inside the frame and drawn at its position minus the camera.

Take the ledge as an example. Under the present lines, placing the player at (410,119) and running frames gives p.y 119 and nothing more. A camera stuck at the start view would leave the player's screen y at 119 minus that camera's y, minus 10, and no test would look. With the new check, if the camera had stayed where it showed the floor at y 439 near the bottom of a shorter screen, that value would be negative. The "on the ledge: on screen" assertion would then fail before any colour is read. If the camera follows correctly, the pixel falls inside the image and reads 0x3c78ff.

At the wall in level 1 the camera may well never move, since the player stays near the left edge. There the check reduces to the map position minus a small or zero camera offset. It still catches a drawing that stays behind at the start spot of x 50 while the model says x is between 20 and 39.

The first test also gets one call at its end, after the guard and girl samples. It confirms that a second frame at the start spot still draws the player in place and on screen. That costs nothing, because nothing follows it. No existing assertion is loosened or removed. Every new call adds assertions after the old ones, and the existing sequences of key presses and frame counts stay as they are. The new test's frame counts stay well inside the ledge, so a walk off it cannot turn into the fall that the long-fall test already covers.

@@ -18,6 +18,21 @@
      * actor's feet.
      */
     private static final int PLAYER = 0x3c78ff, GUARD = 0xdc2828, GIRL = 0xff82c8;
+
+    /**
+     * Paints one more frame and checks that the player lies inside the image and is drawn in its
+     * fill colour at its map position minus the camera, 10 pixels above its feet. The frame runs
+     * with whatever keys are held, normally none, so call this only where the player stands still
+     * and after any check that counts frames.
+     */
+    private static void assertPlayerDrawn(String where, GameScreen s) throws Exception {
+        Actor p = s.actors[0];
+        Image im = WorldKit.run(s, 1);
+        int sx = p.x - s.cameraX, sy = p.y - s.cameraY - 10;
+        assertTrue(where + ": on screen",
+                sx >= 0 && sx < im.getWidth() && sy >= 0 && sy < im.getHeight());
+        assertEquals(where, PLAYER, WorldKit.rgb(im, sx, sy));
+    }
 
     @Test
     public void startGameLoadsTheChosenLevelWithEveryoneOnScreen() throws Exception {
@@ -41,6 +56,8 @@
         assertEquals(GUARD, WorldKit.rgb(im, g.x - cx, g.y - cy - 10));
         Enemy girl = s.enemies[0];
         assertEquals(GIRL, WorldKit.rgb(im, girl.x - cx, girl.y - cy - 10));
+        // A second frame still draws the player at its start spot.
+        assertPlayerDrawn("start spot, next frame", s);
     }
 
     @Test
@@ -50,6 +67,7 @@
         // Five frames of RIGHT take the player past x 60 from the start x of 50.
         WorldKit.hold(s, WorldKit.RIGHT, 5);
         assertTrue("walks right", p.x > 60);
+        assertPlayerDrawn("after walking right", s);
         // Column 0 is wall, so after 40 frames left the player rests with x between 20 and 39, and
         // five more frames leave x unchanged.
         WorldKit.hold(s, WorldKit.LEFT, 40);
@@ -58,6 +76,7 @@
         assertEquals("stops at the wall", atWall, p.x);
         assertTrue("left wall is column 0", atWall >= 20 && atWall < 40);
         assertEquals(239, p.y);
+        assertPlayerDrawn("at the wall", s);
 
         // UP held for one frame starts a jump. Three frames later the player is more than a cell
         // higher, and after 20 more frames has landed with velocityY reading 1.
@@ -69,6 +88,7 @@
         WorldKit.run(s, 20);
         assertEquals("lands", 239, p.y);
         assertEquals(1, p.velocityY);
+        assertPlayerDrawn("landed from the jump", s);
 
         // Into the two-row pit (cols 23-26): a short fall lands alive on its floor.
         WorldKit.place(p, 450, 239);
@@ -80,6 +100,7 @@
         assertTrue(p.x > 460 && p.x < 540);
         assertTrue(p.alive);
         assertEquals(3, s.lives);
+        assertPlayerDrawn("on the pit floor", s);
     }
 
     @Test
@@ -103,12 +124,14 @@
         WorldKit.run(s, 5);
         assertEquals("up on the upper floor", 159, p.y);
         assertEquals(0, p.surface);
+        assertPlayerDrawn("up on the upper floor", s);
         // DOWN grabs the ladder again, and 60 frames of DOWN bring the player back to y 239.
         WorldKit.hold(s, WorldKit.DOWN, 3);
         assertEquals(1, p.surface);
         assertTrue(p.y > 159);
         WorldKit.hold(s, WorldKit.DOWN, 60);
         assertEquals("back down", 239, p.y);
+        assertPlayerDrawn("back down", s);
 
         // Hang bar (cols 10-15, rows 3-4) over the upper floor: jump to it, move along it.
         WorldKit.place(p, 250, 159);
@@ -152,6 +175,28 @@
         assertEquals("on the floor left of the pool", 239, p.y);
         assertTrue(p.x < 200);
         assertEquals(0, p.surface);
+        assertPlayerDrawn("left of the pool", s);
+    }
+
+    @Test
+    public void theDrawingFollowsThePlayerAcrossLevelTwo() throws Exception {
+        // Level 2 is 24 cells, 480 pixels, each way. The player is drawn at its start spot on the
+        // floor above row 22, and again on the ledge above row 6 (cols 15-20), 320 pixels higher.
+        // Wherever the camera has to be for each, the player is on screen at its map position
+        // minus the camera.
+        GameScreen s = WorldKit.load(2);
+        Actor p = s.actors[0];
+        assertPlayerDrawn("start spot", s);
+        WorldKit.place(p, 410, 119);
+        WorldKit.run(s, 2);
+        assertEquals("rests on the ledge", 119, p.y);
+        assertPlayerDrawn("on the ledge", s);
+        // Five frames left stay on the ledge, which starts at x 300.
+        WorldKit.hold(s, WorldKit.LEFT, 5);
+        assertTrue("walks left along the ledge", p.x < 410);
+        assertEquals(119, p.y);
+        assertPlayerDrawn("after walking along the ledge", s);
+        assertTrue(p.alive);
     }
 
     @Test
